The HRV buffer test only checks size and total time after the oldest interval is removed. A buffer whose SDNN, RMSSD or pNN50 still included the dropped interval would pass. The test should also pin the statistics after removal.

In hrvLeavesArtefactsOutOfTheStatistics, seven intervals go into an HrvBuffer: 800, 830, 900, 1500, 800, 850, 870. The test checks totalTime, artefacts, sdnn, rmssd and pnn50 on the full buffer. Then it calls removeFirst() and asserts only size() == 6 and totalTime() == 5750. Those two values prove that the interval left the list and the running sum. They say nothing about the accumulators behind the statistics. A buffer that forgot to update its variance or successive-difference sums on removal would still pass. That is the case that matters for a sliding window, where removeFirst runs on every beat.

I want to assert all the statistics again after the removal, with values worked out by hand. Before removal the accepted intervals are 800, 830, 900, 850 and 870, giving sdnn 38.08 and rmssd 45.46 over the differences 30, 70 and 20. After the first 800 is dropped, 1500 is still more than 20 % away from 900 and the following 800 is still far from 1500. So artefacts stays 2.

SDNN then covers 830, 900, 850 and 870. The mean is 862.5, the squared deviations sum to 2675, 2675 / 3 = 891.67, and the square root is 29.86. A stale buffer would still report 38.08. RMSSD loses the 800–830 pair and keeps 70 and 20: 5300 / 2 = 2650, sqrt 51.48. pNN50 becomes 50, one difference out of two, instead of 33.33. Each of these values differs from its pre-removal value, so a buffer that ignores removal fails each of these three assertions. The new comments show the arithmetic in the same way the existing ones do.

I also want size() checked as 7 right after the first statistics. That way the later 6 shows removeFirst drops exactly one entry rather than matching by chance. I leave no existing assertion out or looser, and nothing outside this test method changes.

@@ -95,6 +95,7 @@
         // totalTime still counts both artefacts: all seven intervals add up to 6550.
         assertEquals(6550, scanner.totalTime());
         assertEquals(2, scanner.artefacts());
+        assertEquals(7, scanner.size());
         // 38.08 divides by n - 1: mean 850, squared deviations sum to 5800, 5800 / 4 = 1450, sqrt
         // 38.08; dividing by 5 would give 34.06.
         assertEquals(38.08F, scanner.sdnn(), 0.01F); // of 800, 830, 900, 850, 870
@@ -106,5 +107,14 @@
         scanner.removeFirst();
         assertEquals(6, scanner.size());
         assertEquals(5750, scanner.totalTime());
+        // The statistics must forget it as well: 1500 and the 800 after it stay artefacts, and
+        // the accepted 830, 900, 850, 870 have mean 862.5, squared deviations summing to 2675,
+        // 2675 / 3 = 891.67, sqrt 29.86.
+        assertEquals(2, scanner.artefacts());
+        assertEquals(29.86F, scanner.sdnn(), 0.01F); // of 830, 900, 850, 870
+        // The pair 800, 830 is gone, leaving differences 70 and 20: 5300 / 2 = 2650, sqrt 51.48,
+        // and one of the two exceeds 50 ms, hence 50.
+        assertEquals(51.48F, scanner.rmssd(), 0.01F); // of 70, 20
+        assertEquals(50.0F, scanner.pnn50(), 0.01F);
     }
 }
